The dialog answerer in the connection jobs test does more work than it needs to on every tick. Every 100 ms, for as long as a test runs, it asks the display for all of its shells and checks each one. For any dialog whose first button is not yet enabled, it searches that dialog's whole widget tree again on every tick. The waits in these tests run for up to a minute, and the search dialog's rendered view is large. The answerer should only look at dialogs that have actually been shown and still need an answer. It should find each dialog's button once. It must answer exactly the same dialogs, in the same order, as it does today.

The answerer is started in setUp through answerDialogs. It schedules a Runnable with display.timerExec every 100 ms, and the Runnable reschedules itself first, so it keeps running until tearDown sets answering to false. On each tick it calls display.getShells(), which allocates a fresh array. For every shell it checks isVisible(), whether its data is a JFace Dialog, and whether it is already in pressed. Then it calls button(shell, 0), a recursive walk over every child Composite looking for the Button whose data is 0. If that button is not yet enabled, nothing is remembered. The next tick repeats the full walk.

That is the hot path of the whole class. connectReadsEverythingSavesAndPostsConnect waits up to 60000 ms, which is up to 600 ticks. connectWithoutADeviceAtTheAddressAborts waits up to 30000 ms. Every one of those ticks scans all shells. A dialog can also sit open with its OK button disabled, as the search dialog does until the user has filled it in. While it does, the tree walk reruns on each tick over a composite that an ECP renderer filled. For a dialog that needs 20 ticks before OK is enabled, the present code walks its widget tree 20 times. The button found is the same widget every time, because JFace creates a dialog's buttons once, when the button bar is made.

Two facts let the work shrink. The first is that a dialog becomes interesting at one well-defined moment, when its shell is shown. SWT sends SWT.Show when a shell is made visible. By then JFace's Window has already set the shell's data to the dialog, since createShell runs before open. A display filter on SWT.Show can therefore note each dialog shell as it appears. The tick then iterates only over the noted shells instead of every shell the display owns. The second fact is that the first button, once found, can be kept alongside the shell. A map from shell to button does both jobs: the key records that the dialog waits, and the value caches the button. The value stays null until the walk succeeds, so a dialog whose button bar is not built yet is simply looked at again on the next tick.

Another option would be to drop the timer and press buttons directly from the Show filter. That does not work. The OK button is often disabled at the moment of showing. The beforeAnswer hook for the search test types into the Name field first, and that has to happen inside the dialog's own event loop, not inside shell.open(). The GTK file chooser is native and never produces an SWT Show event, so DialogDriver.chooseFile still has to be polled. The timer therefore stays as it is, with the same interval and the same "again first" rescheduling. Only the shell scan and the tree walk change.

The iteration needs care. Pressing a button can open a new dialog synchronously. In the search test, OK opens the save question, and within the same notifyListeners call that question's shell is shown and the filter adds it to the map. Iterating the live key set would then throw ConcurrentModificationException. The loop therefore runs over a copy of the keys. The new dialog is picked up on the next tick, which its own event loop runs. That is exactly how the present code behaves, because the new shell did not exist when getShells() was called either.

Stale entries are dropped. A shell that is disposed without being answered is removed on the next tick. An answered shell is removed before its button is pressed and then added to pressed, as before. The filter still checks pressed, so a dialog that is hidden and shown again is not answered a second time. I keep the isVisible() check at pressing time, so a noted shell that has since been hidden is not pressed, just as the old condition required. I use a LinkedHashMap so that two dialogs waiting at once are answered in the order they appeared. Under the old loop the order was that of getShells(), which is also creation order, so the answered list the tests assert on stays the same.

The filter also checks answering. addAddressTakesOnlyAValidAddress switches answering off at its start, and the tick then stops at once. Without that check, the filter would keep collecting its dialogs into a map nobody reads.

The Display outlives each test instance, so the filter has to be removed in tearDown, or later tests would keep calling into dead instances. removeFilter rejects a null listener. If setUp fails before answerDialogs runs, shown is still null, so the removal is guarded to avoid masking the real failure.

This needs one new import, org.eclipse.swt.widgets.Listener. The new map field follows the fully qualified java.util style that pressed already uses. The answerDialogs Javadoc still describes the behaviour correctly. I only note that dialogs are taken as they are shown.

The existing tests pin the outcome. The search test expects answered to be SearchDevicesDialog followed by MessageDialog, where the second dialog is opened from inside the first one's answer. The import test expects two MessageDialogs, and the connect test expects none. If the copy of the keys, the ordering, or the pressed check were wrong, those strings would differ or the nested dialog would never close.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -76,6 +77,10 @@
 	/** the dialogs answered, by class */
 	private final List<String> answered = new ArrayList<>();
 	private final java.util.Set<Shell> pressed = new java.util.HashSet<>();
+	/** the dialogs shown and not answered yet, in the order shown, with their first button once it is found */
+	private final java.util.Map<Shell, Button> waiting = new java.util.LinkedHashMap<>();
+	/** notes every dialog as its shell is shown, so that the answering ticks look at these shells only */
+	private Listener shown;
 	private boolean answering;
 	private String fileToChoose;
 	/** What a user does in a dialog before its first button is pressed */
@@ -110,6 +115,9 @@
 	@After
 	public void tearDown() {
 		answering = false;
+		if (shown != null) {
+			Display.getDefault().removeFilter(SWT.Show, shown);
+		}
 		t.dispose();
 	}
 
@@ -342,10 +350,18 @@
 
 	/**
 	 * While the test runs, presses the first button (OK, or the dialog's first choice) of every JFace dialog that
-	 * opens, once, and answers the GTK file chooser with {@link #fileToChoose}.
+	 * opens, once, and answers the GTK file chooser with {@link #fileToChoose}. The dialogs are taken as their
+	 * shells are shown.
 	 */
 	private void answerDialogs(Display display) {
 		answering = true;
+		shown = event -> {
+			if (answering && event.widget instanceof Shell && ((Shell) event.widget).getData() instanceof Dialog
+					&& !pressed.contains(event.widget)) {
+				waiting.putIfAbsent((Shell) event.widget, null);
+			}
+		};
+		display.addFilter(SWT.Show, shown);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -354,15 +370,24 @@
 				}
 				// again first: an answer may open a dialog of its own, whose loop runs the next ticks
 				display.timerExec(100, this);
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof Dialog && !pressed.contains(shell)) {
-						Button button = button(shell, 0);
-						if (button != null && button.isEnabled()) {
-							pressed.add(shell);
-							beforeAnswer.accept(shell);
-							answered.add(shell.getData().getClass().getSimpleName());
-							button.notifyListeners(SWT.Selection, null);
-						}
+				// a copy: an answer may show a dialog, which the filter notes at once
+				for (Shell shell : new ArrayList<>(waiting.keySet())) {
+					if (shell.isDisposed()) {
+						waiting.remove(shell);
+						continue;
+					}
+					Button button = waiting.get(shell);
+					if (button == null) {
+						// a dialog's buttons are made once: looked for until found, then kept
+						button = button(shell, 0);
+						waiting.put(shell, button);
+					}
+					if (button != null && shell.isVisible() && button.isEnabled()) {
+						waiting.remove(shell);
+						pressed.add(shell);
+						beforeAnswer.accept(shell);
+						answered.add(shell.getData().getClass().getSimpleName());
+						button.notifyListeners(SWT.Selection, null);
 					}
 				}
 				if (fileToChoose != null) {
